The minus and plus buttons in each cart row always move the quantity by exactly one. For goods that are usually bought in larger lots, reaching a sensible amount takes many taps. The only alternative is the max button or typing into the field. The cart should be able to set how far one tap moves the quantity. Existing carts must keep today's behaviour of one per tap. The current rules must still hold: the quantity never drops below 1, and stock limits are still enforced when the field is saved.

Today the reduce and increase cases each parse the row's EditText, add or subtract a literal 1, and write back the result. A result of 0 or less is written as 1. Both carry an identical try/catch that prints the stack trace and puts "10" in the field when parsing fails. The amount of the step is hard-wired into two separate expressions, so there is nowhere to make it configurable without touching both. The two blocks are already copies of each other apart from the sign.

I want the listener to carry a step size, fixed when it is built. CartView creates it with new QuantityClickListener(this). That call has to keep compiling and keep stepping by one. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a step of 1. The new constructor stores the step in a final field next to owner. It rejects a step below 1 with an IllegalArgumentException. A step of 0 would make the buttons do nothing, and a negative step would swap their meaning, so neither is a valid setting. Failing early where the cart is built is clearer than odd button behaviour later.

I could keep the two case blocks and just swap the 1 for this.step in each. The code itself suggests something better, though: the blocks differ only in the sign of the delta. I fold them into one private static helper, adjust, which takes the EditText and a signed delta. Reduce passes -this.step and increase passes this.step. The helper keeps the parse, the clamp of anything at or below 0 to 1, the printStackTrace and the "10" fallback exactly as they are now. Only the amount changes. The max case and the delete case stay as they are, since they have nothing to do with stepping.

The comments need care. The decrement comment says a field showing 1 gives 0. That is only true for a step of 1, so the helper's comment spells out that case and keeps the general rule of never writing below 1. The increase comment about the watcher clamping 6 back to 5 when 5 remain still holds for a step of 1, so I move it into the helper as well. The class header says minus and plus rewrite the field. I extend it to say they move it by the configured step, one by default.

Worked examples. With the default step, a field showing "1" gives 0 on minus and is written as "1". A field showing "4" becomes "5" on plus. Both match the present lines. With a step of 5, a field showing "3" gives -2 on minus and is written as "1", not a negative number. Plus on "3" writes "8", and the watcher probably brings that down to the remaining stock if stock is lower. A field holding "abc" gets "10" from either button, whatever the step, exactly as now.

Overflow is not a new risk. If the field holds a value near Integer.MAX_VALUE, adding the step can wrap to a negative number, which the existing clamp turns into 1. That is the same thing a +1 does today at the very top of the range. Stock limits on large values still have to come from QuantityTextWatcher, which probably checks them when the text changes.

Tests should cover several points. The one-argument constructor must behave as step 1, covering minus on "1", plus on "4" and the "10" fallback. With step 5, minus on "3" must give "1" and minus on "12" must give "7". Constructing with 0 or -2 must throw IllegalArgumentException. Finally, the max button and the delete path must be unaffected by the step.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons inside each cart row, told apart by view id. Minus, plus and max rewrite the
- * row's quantity field, which QuantityTextWatcher then validates and saves. The delete icon starts
+ * row's quantity field, which QuantityTextWatcher then validates and saves. Minus and plus move the
+ * quantity by the listener's step, which is 1 unless another is given. The delete icon starts
  * the delayed removal run by CartView's handler.
  */
 package unnamed;
@@ -15,35 +16,28 @@
 final class QuantityClickListener implements View.OnClickListener {
     final CartView owner;
 
+    final int step;
+
     QuantityClickListener(CartView view) {
+        this(view, 1);
+    }
+
+    QuantityClickListener(CartView view, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.owner = view;
+        this.step = step;
     }
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.gwcitem_reduce /* 2131099826 */:
-                EditText qtyInput = (EditText) view.getTag();
-                try {
-                    int qty = Integer.parseInt(qtyInput.getText().toString()) - 1;
-                    // Decrement stops at 1: a field showing 1 gives 0, which is written as 1.
-                    qtyInput.setText(String.valueOf(qty <= 0 ? 1 : qty));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    qtyInput.setText("10");
-                }
+                adjust((EditText) view.getTag(), -this.step);
                 break;
             case R.id.gwcitem_increase /* 2131099828 */:
-                EditText qtyInput2 = (EditText) view.getTag();
-                try {
-                    int qty = Integer.parseInt(qtyInput2.getText().toString()) + 1;
-                    // The watcher clamps values above stock, so with 5 remaining, 5 becomes 6 and
-                    // is then rewritten to 5.
-                    qtyInput2.setText(String.valueOf(qty <= 0 ? 1 : qty));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    qtyInput2.setText("10");
-                }
+                adjust((EditText) view.getTag(), this.step);
                 break;
             case R.id.gwcitem_max_exchange /* 2131099829 */:
                 EditText qtyInput3 = (EditText) view.getTag();
@@ -60,4 +54,17 @@
         }
     }
 
+    private static void adjust(EditText qtyInput, int delta) {
+        try {
+            int qty = Integer.parseInt(qtyInput.getText().toString()) + delta;
+            // Never write less than 1: with step 1 a field showing 1 gives 0 on minus, which is
+            // written as 1. The watcher clamps values above stock, so with 5 remaining, plus on 5
+            // gives 6 and is then rewritten to 5.
+            qtyInput.setText(String.valueOf(qty <= 0 ? 1 : qty));
+        } catch (Exception e) {
+            e.printStackTrace();
+            qtyInput.setText("10");
+        }
+    }
+
 }
